The toolbar shows menu items that belong to portlets the user is not looking at. If a background portlet registers its menu, or turns one of its items visible, that item appears at once beside the current portlet's items. Menus registered before the first portlet is selected also stay on screen after the selection.

Once a portlet is current, only its visible items should show, along with any visible alwaysShow items. Visibility set for a background portlet must be remembered and take effect when that portlet becomes current. Until a portlet is selected, and for autoHide, behaviour should stay as it is.

The toolbar is shared by every portlet, and currentPortletId says whose menu is meant to be on it. Of the three places that set an item's visibility, only setCurrentPortletMenu looks at that field. Registration passes the item's own flag straight to item.setVisible, and setMenuItemVisible passes its argument straight to the live item. Neither asks whether the portlet in question is the one in front.

That matters because background portlets are normal here. MainActivity is a ViewPager listener and passes a fragment's class name to setCurrentPortletMenu, so several fragments probably exist at once, and a neighbour can register its menu or change an item while another page is showing.

Take a concrete case. The current portlet is "A", and "B" registers an item with visible true and alwaysShow false. Under the present lines item.setVisible receives true, so B's item sits on A's toolbar. Nothing corrects this until B has been selected and then left, because the hiding code only walks the list of the portlet being left. If the user moves from A to a third portlet "C", B's item is still there.

The setter has the same hole. With "A" current, setMenuItemVisible("B", 5, true) finds B's live item and shows it, then stores true in the config. The stored half is right and the live half is wrong. A portlet that finishes loading in the background and enables its save button this way puts that button on somebody else's page.

The first selection is a third route to the same result. While currentPortletId is null the whole hiding block in setCurrentPortletMenu is skipped. If "A", "B" and "C" each register one visible item and then "A" is selected, the method reapplies A's flags and never touches B or C. All three items stay visible although only A is current.

I could patch each route separately: a condition in registration, another in the setter, and a special case for the first switch. That would leave the rule written three times, which is how these places came to disagree. I prefer to state the rule once and have every path ask it. An item shows when its stored visible flag is true and, in addition, it is alwaysShow, or no portlet has been selected yet, or its portlet is the current one.

That rule goes into shouldShowMenuItem. Registration calls it for the item it has just added, the setter goes through applyMenuItemVisible after storing the flag, and a portlet switch runs refreshMenuVisibility over every registered portlet. Refreshing everything, and not only the outgoing and incoming lists, is what handles the first selection: there is no outgoing list then, yet there can be items to hide. Menus of this sort are short, so walking all of them on a switch should cost little.

The null case deserves its own clause. A screen that registers menus and never selects a portlet gets its items shown by their flags today, and it may depend on that. Treating null as "no portlet is current, hide everything" would empty such a toolbar. With currentPortletId == null accepted, registration and the setter give those screens the same visibility as before, and the field's comment now says so.

alwaysShow keeps its meaning. Today such an item is left alone when its portlet is left, so a visible one remains beside the next portlet's items. The new rule accepts it whichever portlet is current, provided the stored flag is true. One consequence is that a switch now reapplies the stored flag to these items too. A caller that hides the live MenuItem directly, without setMenuItemVisible, would see it return on the next switch; the setter is the supported way, since it keeps the config right.

autoHide has to stay tied to leaving a portlet. It clears the stored flag so that the item remains hidden when the portlet comes back, and that must not happen merely because a portlet is in the background. I keep it as a separate step, clearAutoHideFlags, which runs on the outgoing portlet before currentPortletId changes. It keeps the existing conditions: the item is not alwaysShow, autoHide is set, and a live item is found. If a background portlet later sets such an item visible, the stored true survives and shows on the next visit.

URL comparison needs a little care. setCurrentPortletMenu treats two URLs that differ only in case as the same portlet and does nothing for them. If the visibility rule compared with equals, a menu registered as "b" would vanish while "B" is current, and the two methods would hold different ideas of the current portlet. I use equalsIgnoreCase in both. The remaining risk is a fragment that registers under a key unrelated to the name it is selected by. Its items show today by accident and would be hidden afterwards, so the registration calls in the fragments still have to be checked for this.

When applying visibility I look the item up by its _menuId, the toolbar id given at registration, and not by the caller's menuId. The switching code today goes through getPortletMenuItem with menuId, so if two configs in one portlet share a menuId, both probably resolve to the same live item and the other is never hidden. Using each config's own id makes the rule hold for every item. A missing live item is skipped, as it is now, and the refresh keeps the existing allowance for menuItems being null.

Running the earlier inputs through the new lines: with "A" current, B's registration stores its config as given and calls item.setVisible(false). A later setMenuItemVisible("B", 5, true) sets the stored flag and leaves the live item hidden. Selecting "B" then shows it and hides A's ordinary items. In the three-portlet case, selecting "A" leaves A's item visible and hides those of B and C, and selecting "C" next shows only C's.

A test should pin the outcomes and not the helpers. It should register a background portlet and check that its item is hidden while its config still says visible, change the flag in the background and check that it takes effect on selection, and make the first selection with several portlets registered. It should also cover the unchanged ground: items follow their flags before any selection, a visible alwaysShow item survives a switch, and an autoHide item is still hidden after leaving its portlet and returning.

@@ -4,9 +4,10 @@
  * intent, and runs the app and gesture lock checks for the current user. It can also register the
  * call manager, schedule a delayed upgrade check and query wifi info. registerPortletMenus stores
  * PortalMenuItem configs in menuItems under the portlet URL and gives each a unique toolbar id.
- * The setters change both the live MenuItem and the stored config, setCurrentPortletMenu swaps
- * which portlet's items are visible, and onMenuItemClick maps a clicked id back to its portlet and
- * config before passing it to the subclass.
+ * The setters change both the live MenuItem and the stored config, except that a visible flag set
+ * for a background portlet waits in the config until setCurrentPortletMenu selects that portlet.
+ * onMenuItemClick maps a clicked id back to its portlet and config before passing it to the
+ * subclass.
  */
 package com.dorlaria.activity;
 
@@ -53,7 +54,7 @@
     protected boolean isCheckUpdate = true;
     /**
      * URL of the portlet whose menu is shown now; stays null until the first setCurrentPortletMenu
-     * call.
+     * call. While it is null, the items of every portlet simply follow their visible flag.
      */
     protected String currentPortletId;
     @Override
@@ -118,6 +119,7 @@
      * On the first call for a URL, stores the list and creates its items. On a repeat call with
      * rewrite false nothing happens and the new list is dropped. With rewrite true, the old items
      * are removed by _menuId, the list is replaced and new items are created with fresh ids.
+     * Items of a background portlet start hidden, unless they are alwaysShow.
      */
     @Override
     public void registerPortletMenus(String portletUrl, List<PortalMenuItem> menus, boolean rewrite) {
@@ -151,7 +153,7 @@
                 it._menuId = baseMenuId++;
                 MenuItem item = menu.add(1, it._menuId, 1, it.title);
                 item.setIcon(it.iconRes);
-                item.setVisible(it.visible);
+                item.setVisible(shouldShowMenuItem(portletUrl, it));
                 item.setEnabled(it.enabled);
                 item.setChecked(it.checked);
                 item.setCheckable(it.checkable);
@@ -184,15 +186,12 @@
 
     @Override
     public void setMenuItemVisible(String portletUrl, int menuId, boolean visible) {
-        // Each setter updates both the live item and the stored config, because
-        // setCurrentPortletMenu reapplies the stored visible flag when a portlet is shown again.
-        MenuItem it = getPortletMenuItem(portletUrl, menuId);
-        if (it != null) {
-            it.setVisible(visible);
-        }
+        // The stored flag always changes. For a background portlet the live item stays hidden, and
+        // setCurrentPortletMenu applies the flag when that portlet is shown.
         PortalMenuItem m = getPortalMenuItemCfg(portletUrl, menuId);
         if (m != null) {
             m.visible = visible;
+            applyMenuItemVisible(portletUrl, m);
         }
     }
 
@@ -277,40 +276,65 @@
         // ignoring case, does nothing.
         if (!portletUrl.equalsIgnoreCase(currentPortletId)) {
             if (currentPortletId != null) {
-                List<PortalMenuItem> items = menuItems.get(currentPortletId);
-                if (items != null && items.size() > 0) {
-                    for (PortalMenuItem it : items) {
-                        MenuItem m = getPortletMenuItem(currentPortletId, it.menuId);
-                        if (m != null) {
-                            // Items that are not alwaysShow are hidden. autoHide also clears the
-                            // stored flag, so those items stay hidden when this portlet comes
-                            // back, while the others get their old visibility restored.
-                            if (!it.alwaysShow) {
-                                m.setVisible(false);
-                                if (it.autoHide) {
-                                    it.visible = false;
-                                }
-                            }
-                        }
-                    }
-                }
+                clearAutoHideFlags(currentPortletId);
             }
             currentPortletId = portletUrl;
-
-            if (currentPortletId != null && menuItems != null) {
-                List<PortalMenuItem> items = menuItems.get(currentPortletId);
-                if (items != null && items.size() > 0) {
-                    for (PortalMenuItem it : items) {
-                        MenuItem m = getPortletMenuItem(currentPortletId, it.menuId);
-                        if (m != null) {
-                            // Incoming items follow their stored flag, and alwaysShow items of the
-                            // previous portlet stay visible beside them.
-                            m.setVisible(it.visible);
-                        }
-                    }
-                }
-            }
+            refreshMenuVisibility();
             cancelToast(headerToolbar);
+        }
+    }
+
+    /**
+     * The one rule for what the toolbar shows: the stored flag must be set, and the item must be
+     * alwaysShow or belong to the current portlet. Before any portlet is selected the flag alone
+     * decides. URLs are compared ignoring case, as in setCurrentPortletMenu.
+     */
+    private boolean shouldShowMenuItem(String portletUrl, PortalMenuItem cfg) {
+        if (!cfg.visible) {
+            return false;
+        }
+        return cfg.alwaysShow || currentPortletId == null
+                || currentPortletId.equalsIgnoreCase(portletUrl);
+    }
+
+    private void applyMenuItemVisible(String portletUrl, PortalMenuItem cfg) {
+        // Looked up by the toolbar id, so configs that share a menuId each reach their own item.
+        MenuItem item = headerToolbar.getMenu().findItem(cfg._menuId);
+        if (item != null) {
+            item.setVisible(shouldShowMenuItem(portletUrl, cfg));
+        }
+    }
+
+    /**
+     * Covers every registered portlet, not just the outgoing and incoming ones, because the first
+     * selection has no outgoing portlet but may still have items to hide.
+     */
+    private void refreshMenuVisibility() {
+        if (menuItems == null) {
+            return;
+        }
+        for (Map.Entry<String, List<PortalMenuItem>> entry : menuItems.entrySet()) {
+            List<PortalMenuItem> items = entry.getValue();
+            if (items != null) {
+                for (PortalMenuItem it : items) {
+                    applyMenuItemVisible(entry.getKey(), it);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for the portlet being left. autoHide items lose their stored flag, so they stay hidden
+     * when the portlet comes back, while the others get their old visibility restored.
+     */
+    private void clearAutoHideFlags(String portletUrl) {
+        List<PortalMenuItem> items = menuItems.get(portletUrl);
+        if (items != null) {
+            for (PortalMenuItem it : items) {
+                if (!it.alwaysShow && it.autoHide && getPortletMenuItem(portletUrl, it.menuId) != null) {
+                    it.visible = false;
+                }
+            }
         }
     }
 
